A live item row has a time header made of two separate children, the header title and the header divider. Today every holder that uses this row has to show, hide and fill them one by one, and it is easy to hide the title but leave the divider behind on a recycled row. The binding should offer one way to show a header with its text, or hide it completely.

The binding only holds references. liveItemTimeHeaderTitle and liveItemHeaderDivider are public fields, and nothing in the class links them. The top comment describes the job as holding typed references, binding and inflating, and getRoot is the only instance method. The row is inflated by an adapter and bound into a compact holder, so it is probably recycled. A recycled row keeps whatever visibility and text the previous item left on it. If a holder shows a header for one item and hides it for the next, it has to touch both views on every bind. If it misses one, a stray divider or an old header title stays on the row.

I want a single instance method that takes the header title as a nullable CharSequence. A non-empty title shows the header: the title text is set, and both views become View.VISIBLE. A null or empty title hides the header: both views become View.GONE, and the text is cleared so that no old value is left behind. A small query method reports whether the header is shown, and it judges this by the title's visibility. Holders could keep writing this logic themselves, but the pairing of these two children belongs to this layout, and this class is the one place that knows which ids make up the header. I am not splitting it into separate show and hide methods. One method that takes the title also covers the case where the data has no header, so callers can pass their nullable value straight through.

I use GONE rather than INVISIBLE. topDividerBarrier probably references views near the header, and in a ConstraintLayout a GONE view collapses, so the barrier and the views below it can move up. INVISIBLE would leave an empty band at the top of the row. An empty CharSequence counts as no header, because a visible divider over a blank title looks like a layout bug. The check uses length() and does not compare against a literal. View is already imported, so the new method needs no new import. The fields stay public and unchanged, so holders that set them directly keep working.

Here are some examples. setTimeHeader("Today") gives liveItemTimeHeaderTitle the text "Today", and both the title and liveItemHeaderDivider become VISIBLE. setTimeHeader(null), or an empty string, sets both to GONE and clears the title text. Either way, isTimeHeaderShown then returns true or false to match. Today neither call exists, and whatever the inflated layout sets for these two views is what a holder gets until it changes each one by hand.

A test should bind a layout and call the method with a title. It should check that both views are VISIBLE and that the text matches. Then it should call the method with null and check that both are GONE and the text is empty. It should also check that hiding after showing leaves no visible divider. The top comment should mention the new responsibility, so that it still describes everything the class does.

@@ -4,7 +4,8 @@
  * barrier and a vertical guideline. bind searches for each id in a fixed order and creates the
  * binding only when all nine are found; the first absent id stops the search and is named in a
  * NullPointerException. inflate builds R.layout.live_item detached, adds it to the parent on
- * request, and then delegates to bind.
+ * request, and then delegates to bind. setTimeHeader shows or hides the header title and the header
+ * divider as one unit, so a recycled row never keeps one without the other.
  */
 package app.binding;
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Shows the time header with the given title, or hides it when title is null or empty. The
+     * header title and the header divider always change together, and hidden views are GONE so
+     * the constraints below them collapse.
+     */
+    public void setTimeHeader(@Nullable CharSequence title) {
+        boolean shown = title != null && title.length() > 0;
+        liveItemTimeHeaderTitle.setText(shown ? title : null);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        liveItemTimeHeaderTitle.setVisibility(visibility);
+        liveItemHeaderDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the time header is currently shown, judged by the header title.
+     */
+    public boolean isTimeHeaderShown() {
+        return liveItemTimeHeaderTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * For example, a layout lacking only liveItemTopic passes the first seven lookups and breaks
      * at the eighth with id set to R.id.liveItemTopic. vertical_guideline is never searched in
      * that case.
